The single-input dialog confirms whatever is in the box, including nothing at all. When it asks for a file name or a network SSID, a user can clear the prefilled text and press confirm, and the caller gets an empty string and the dialog closes, so every caller has to notice the blank value and handle it afterwards. Callers need a way to mark the input as required: a blank or whitespace-only entry should be refused on confirm, the dialog should stay open, and an optional explanatory message should be shown. Existing callers must behave as they do today.

Today the confirm listener reads dlg_input.getText().toString(), hands that string straight to onConfirm and then dismisses the dialog. Nothing between the click and the callback looks at what was typed. The comment above that call even spells out that the text is sent as a String when it is empty. Cancel behaves the same way and needs no change, because it never looks at the input.

The trouble is that the dialog's main uses are asking for values that cannot sensibly be empty. The file code prefills origin_text with a file name, with or without its extension, and sets the hint to the file-name string. The router setup asks for an SSID and a password. If the user deletes the prefilled name and taps confirm, onConfirm receives "" and the dialog is gone. The caller can only reject the value after the fact, and by then the user has lost their place. Checking inside the dialog, before the dismiss, is the only point where the dialog can still stay open.

I want two new public settings, written in the same style as origin_text, hint and secured. One is a boolean, required, that defaults to false. The other is a String, required_message, that is shown when a confirm is refused. Both are plain public fields. The confirm listener reads them when the click happens, not in initContentView, so the class comment's rule that settings must be set before the view is built is not strictly needed for them. I keep the class comment consistent anyway and describe the refusal there.

For what counts as blank, I use TextUtils.getTrimmedLength, which the Android TextUtils the file already imports provides. A name made only of spaces is no better than an empty one for a file or an SSID. The check only decides whether to accept the text. The text itself still goes to onConfirm exactly as typed, so a caller that wants " a " gets " a ". Trimming the value before handing it over would be a second feature and would quietly change what callers receive, so I leave it out.

The refusal path needs somewhere to tell the user why nothing happened. The layout already has dlg_message. The view-building code hides it with GONE when message is empty, so I make it visible again and set required_message into it. This replaces any original message for the rest of the dialog's life. That is acceptable, because the message area is the natural place for the prompt, and a dialog that was refused is now about the error. If required_message is null or empty, the refusal is silent and the dialog just stays open. I add a short comment where the message area is hidden, so a reader knows it can reappear.

I put the decision in a small private method next to initContentView instead of inlining it in the anonymous listener. This keeps the listener's shape simple: compute, maybe return, then call the callback and dismiss. The method is private because nothing outside needs it, and the inner class can reach it through SingleInputDialog.this, as it already reaches onConfirm and dismiss. I make the listener read the text once into a local, so the same string is checked and then passed on.

Here are two examples. A caller prefills "report.txt", and the user clears the box and confirms. Under the present lines, onConfirm("") runs and the dialog dismisses. Under the new lines with required left false, the same happens. With required true and required_message set, getTrimmedLength("") is 0, so the method returns false. The message area shows required_message, onConfirm is not called and the dialog stays open. If the user types "   ", the present code passes "   " and closes. The new code does the same when required is false and refuses it when required is true. "notes" is accepted in every case and passed unchanged.

Existing callers set only origin_text, hint and secured, so required stays false for them. The acceptance method then returns true at once, and the order of onConfirm and dismiss is as before. Nothing about cancel, the button panel, the icon or the title changes. dlg_message is always assigned in initContentView before the listener can fire, so the refusal path does not need its own null check.

One edge case is a dialog whose message was empty. The area starts GONE, and the refusal makes it VISIBLE with the error text. Another is a confirm that is refused and then accepted once the user types something. The second tap simply passes the check and dismisses, and the error text goes away with the dialog. Refusing twice sets the same text again, which is harmless. The secured mode does not matter here, since getText returns the real characters either way.

A test should pin down three cases. With the defaults, confirm on an empty input still calls onConfirm with "" and dismisses. With required true, an empty or whitespace-only input does not call onConfirm, leaves the dialog showing, and puts required_message into the message view as visible. With required true and real text, the text reaches onConfirm unchanged, including any surrounding spaces. The existing test helper that builds dialogs by class probably makes this easy to drive, but that still has to be checked.

@@ -3,7 +3,8 @@
  * secured mode, then returns the typed text on confirm. All settings are public fields that
  * initContentView reads once, so they must be set before the content view is built. Cancel calls
  * onCancel and confirm calls onConfirm with the input's current text, and both then dismiss the
- * dialog.
+ * dialog. When the input is marked required, a blank confirm is refused instead: onConfirm is not
+ * called, the dialog stays open and an optional message explains why.
  */
 package com.mellaro.shared.dialog;
 
@@ -29,6 +30,16 @@
      * Passed to the input box's setSecured before any prefill text is applied.
      */
     public boolean secured = false;
+    /**
+     * When true, confirm is refused while the input is empty or holds only whitespace: onConfirm
+     * is not called and the dialog stays open. Defaults to false, which confirms any text.
+     */
+    public boolean required = false;
+    /**
+     * Shown in the message area when confirm is refused because the input is required but blank.
+     * It replaces the message for the rest of the dialog's life. Null or empty refuses silently.
+     */
+    public String required_message;
 
     /**
      * Public so callers can reach the input after the view exists. It is null before
@@ -69,6 +80,7 @@
             dlg_input.setHint(hint);
         }
 
+        // Hidden when empty; a refused required confirm may show it again with required_message.
         dlg_message.setText(message);
         if (TextUtils.isEmpty(message)) {
             dlg_message.setVisibility(View.GONE);
@@ -115,13 +127,32 @@
         dlg_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text as a String even when it is empty. It is never null, given that
-                // getText returns an object.
-                SingleInputDialog.this.onConfirm(SingleInputDialog.this.dlg_input.getText().toString());
+                // Sends the text as a String even when it is empty, unless required refuses it.
+                // It is never null, given that getText returns an object.
+                String text = SingleInputDialog.this.dlg_input.getText().toString();
+                if (!SingleInputDialog.this.acceptInput(text)) {
+                    return;
+                }
+                SingleInputDialog.this.onConfirm(text);
                 SingleInputDialog.this.dismiss();
             }
         });
 
         return view;
     }
+
+    /**
+     * Decides whether confirm may go ahead with the given text. Blank text is refused only when
+     * required is set, and then required_message, if any, is shown in place of the message.
+     */
+    private boolean acceptInput(String text) {
+        if (!required || TextUtils.getTrimmedLength(text) > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(required_message)) {
+            dlg_message.setText(required_message);
+            dlg_message.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
